The tab switcher can keep showing cards for tabs that are already closed. Closing all tabs leaves the old cards in the stack, and tapping the preview on one of them makes a closed tab the current one and leaves for the browser view. After closing everything, the stack and the toolbar's tab count should match the tabs that are really open. Tapping a leftover card should never bring a closed tab back: the user should stay in the switcher and see it corrected. Using the close button on such a card should just make it go away. Open tabs must switch and close exactly as they do now.

The stack is a snapshot in practice. The adapter is handed to the view when `initRecyclerView` runs, and nothing in the close-all handler runs it again: that handler calls `removeAllWebView`, then `initWebTab`, and stops. The per-card close button does better, because it writes the toolbar count and rebuilds the stack as its last two steps. So one way of closing tabs leaves the screen in step with the tab list and the other does not.

The stale cards matter because their click handlers trust the `bean` captured when the card was bound. The preview handler puts `bean.webView` straight into `webViewLiveData` and then calls `hideSwitch` and `showHome`. It never asks whether that tab is still in `cacheWebTab`. The browser activity hosts this fragment and shares the current tab with it, so a closed tab's web view becomes what the rest of the app regards as current. What that looks like depends on what `removeAllWebView` does to the views, but at best it is a page with no entry in the tab list.

Take three tabs A, B and C, with the user pressing close all and a fresh tab D being created. Under the present lines the cards for A, B and C stay bound, and tapping B's preview sets `webViewLiveData` to B's web view. With the new behaviour the stack is rebuilt over the list holding only D, and the count reads "1". If a card for B is somehow still tapped, `webViewLiveData` keeps D, the switcher stays open, and the cards are rebuilt. `initWebTab` probably moves the user away from the switcher anyway, which would hide the problem most of the time, but I don't want correctness to rest on that.

Rebuilding after close all is the main cure, yet I also want the check at the moment of the tap. `cacheWebTab` belongs to a shared manager, so other code can probably change it while the cards are on screen, and a rebuild in one handler cannot cover that. Having the stack observe the list would be more thorough, but nothing here offers a way to observe it, and it would reach into the manager. Asking whether the bean is still in the list is cheap and sits where the wrong decision is made.

The close button needs a softer treatment than the preview. Returning early for a stale card would be tempting, but the handler also picks a replacement when the card's web view is the current one. If a closed tab were ever still current, that step is what recovers from it. So I only skip `removeWebBean` when the tab is already gone and let everything after it run. For an open tab the sequence is the same as today: remove, replace if current, then count and rebuild.

The count and the rebuild belong together, and three handlers now need them, so they go into one small helper. It reads `activity` with a safe cast instead of `requireActivity()`. Close all now does work after `initWebTab`, and if that call happens to detach the fragment, a thrown exception would be a poor trade for a label update. With no browser activity to hand, the count is skipped and the stack is still rebuilt. The order in close all matters as well: refreshing after `initWebTab` means the new tab is counted if it is added during that call, which is the same order the card's close button uses when it closes the last tab.

The new-tab button also calls `initWebTab` without a rebuild, but it closes nothing and so leaves no dead card behind. I leave it alone.

A test should open several tabs, close all, and check that the adapter and the count agree with `cacheWebTab`. Another should remove a tab through the manager while its card is bound, tap the preview, and assert that `webViewLiveData` is unchanged and the switcher is still showing. The close button on such a card should make it disappear, and for an open tab the preview should still switch and return to the browser view.

@@ -62,6 +62,8 @@
         binding.btnCloseAll.thrillClickListener {
             WebTabManager.instance.removeAllWebView()
             (requireActivity() as? QUBrowserActivity)?.initWebTab()
+            // The cards on screen still belong to the closed tabs until the stack is rebuilt.
+            refreshTabs()
         }
         // The background is repainted straight after toggling because it is only set here and in
         // initView.
@@ -73,6 +75,23 @@
         initPrivacy()
     }
 
+
+    /**
+     * A card keeps the tab it was bound to, so that tab may have been closed since.
+     */
+    private fun isTabOpen(bean: WebBean): Boolean {
+        return bean in WebTabManager.instance.cacheWebTab
+    }
+
+    /**
+     * Brings the toolbar's count and the stack of cards back in step with the open tabs.
+     */
+    private fun refreshTabs() {
+        // initWebTab may already have moved on from this fragment, so a missing activity only
+        // skips the count.
+        (activity as? QUBrowserActivity)?.binding?.textTabCount?.text = WebTabManager.instance.cacheWebTab.size.toString()
+        initRecyclerView()
+    }
 
     fun initRecyclerView() {
         val list = WebTabManager.instance.cacheWebTab
@@ -94,7 +113,11 @@
                         // webViewLiveData.
                         it.clRoot.isSelected = viewModel.webViewLiveData.value == bean.webView
                         it.btnClose.thrillClickListener {
-                            WebTabManager.instance.removeWebBean(bean)
+                            // A leftover card has no tab to remove, but the steps below still
+                            // apply to it.
+                            if (isTabOpen(bean)) {
+                                WebTabManager.instance.removeWebBean(bean)
+                            }
                             // Only closing the current tab needs a replacement. For example, if
                             // three tabs are open and the current one is closed, two remain, the
                             // last becomes current, and the count reads "2". If none remain, a new
@@ -105,18 +128,22 @@
                                     viewModel.webViewLiveData.value = it.webView
                                 } ?: (requireActivity() as? QUBrowserActivity)?.initWebTab()
                             }
-                            // The toolbar's count follows whichever tab was closed.
-                            (requireActivity() as? QUBrowserActivity)?.binding?.textTabCount?.text = WebTabManager.instance.cacheWebTab.size.toString()
-                            // Rebuilds the stack so the closed card disappears.
-                            initRecyclerView()
+                            // The count follows whichever tab was closed, and the closed card
+                            // disappears.
+                            refreshTabs()
                         }
                         // Tapping a preview makes that tab current and returns to the browser
-                        // view.
+                        // view. If the tab is already closed, the switcher stays open and drops
+                        // the card instead.
                         it.imagePreview.thrillClickListener {
-                            viewModel.webViewLiveData.value = bean.webView
-                            (requireActivity() as? QUBrowserActivity)?.let {
-                                it.hideSwitch()
-                                it.showHome()
+                            if (isTabOpen(bean)) {
+                                viewModel.webViewLiveData.value = bean.webView
+                                (requireActivity() as? QUBrowserActivity)?.let {
+                                    it.hideSwitch()
+                                    it.showHome()
+                                }
+                            } else {
+                                refreshTabs()
                             }
                         }
                         // Loads the tab's stored picture, tied to the item view's lifecycle.
